The pinned-section list tracks its pinned row in three separate fields: the view, its adapter position (with -1 meaning "nothing pinned"), and the push-up offset. Every reset has to clear the first two by hand and in step. The rebuild check tests both the sentinel and the null view. A stale offset survives a reset. This is easy to get wrong the next time someone touches the pinning logic. Represent "what is pinned right now" as one value that is either present with all its parts or absent, with no visible change in behaviour.

Today the pinned row is described by three loose fields: pinnedView, pinnedPosition and pinnedOffset. They only make sense together. pinnedPosition uses -1 as a sentinel for "nothing pinned", and pinnedView uses null for the same thing. The two are meant to change in lockstep, but nothing ties them together except discipline.

That discipline shows up in updatePinned. There are two early exits: one when there is no section adapter, a header is on top or there are no children, and one when no section row lies above the first visible row. Both write the same pair of lines, pinnedView = null and pinnedPosition = -1. The rebuild condition then has to guard against both representations at once: section != pinnedPosition || pinnedView == null. The second clause exists only because the code cannot trust that the two fields agree. That is the awkward idiom: parallel fields plus a magic sentinel standing in for an optional value.

pinnedOffset is left out of the resets entirely. Suppose the list is pushed up by 15 px: a pinned height of 40 and a next section top of 25 give -15. If the user then scrolls back so a header is at the top, first becomes negative and the first early exit runs. pinnedView becomes null and pinnedPosition becomes -1, but pinnedOffset still holds -15. It is harmless today, because dispatchDraw returns as soon as pinnedView is null. Still, it is a stale half of a state that is supposed to be gone, and it only stays harmless because of an ordering detail in another method.

The clearer idiom is a single nullable reference to a small value object. That object holds the adapter position, the laid-out view and the current offset. "Nothing pinned" becomes pinned == null, with no sentinel. Clearing becomes one assignment, and the offset cannot outlive the row it belongs to. I will make it a private static final nested class, PinnedSection. Position and view are final because a section's view is only ever built together with its position. The offset is mutable because it is recomputed on every scroll, while the view is rebuilt only when the section changes.

I considered a lighter alternative: keep the three fields and extract a clearPinned() helper that resets all of them. That removes the duplicated lines, but it keeps the sentinel and the two-sided rebuild check. A future reader would still have to know that -1 and null mean the same thing. The helper would also only paper over the fact that the state is spread out. The value-object form makes the invariant structural, so I prefer it.

I also considered moving the measuring and layout into the nested class's constructor. I am keeping them in updatePinned, because they depend on the list's width and padding and on the adapter call. Those belong to the view, not to the record of what is pinned. The nested class stays a plain holder.

Inside updatePinned, both early exits become pinned = null followed by return. The rebuild check becomes pinned == null || pinned.position != section. The adapter is still offered the old view for reuse, through a local convertView that is the previous pinned.view when one exists and null otherwise. This is exactly what passing pinnedView did before: after a reset pinnedView was null, and now pinned is null, so no view is handed over in either case. The new view is measured with the same width spec, the content width as EXACTLY, and the same UNSPECIFIED height spec. It is laid out at 0,0 exactly as before and is then wrapped in a new PinnedSection with the section position.

After the rebuild block, pinned is guaranteed non-null, so resetting the offset becomes pinned.offset = 0. The push-up loop is unchanged in structure. It still starts at child 1 and stops at the first section row it finds. The comparison against the pinned height now reads the height once into a local and assigns pinned.offset = next.getTop() - height when the top is above that height.

Take the same example under the new code: pinned height 40, next section top 25. The check 25 < 40 holds and pinned.offset becomes -15, the same as before. With the next section top at 40, the check 40 < 40 fails and the offset stays 0, also the same as before. In the header-on-top case, first is negative, pinned is set to null, and the old -15 goes away with the object instead of lingering in a field.

dispatchDraw changes in the same spirit. It reads pinned once into a local and returns if that is null. It then uses the local's view and offset for the translation, the draw call and the shadow bounds. Reading the field once also makes it obvious that position, view and offset come from the same snapshot. The translation is still getPaddingLeft() horizontally and getPaddingTop() plus the offset vertically. The shadow is still placed from the view's height to the view's height plus shadowHeight, across the view's width, and the canvas is still restored to the saved count.

There is no outward change. setShadowVisible, setOnScrollListener and the PinnedSectionListAdapter interface keep their names and behaviour. The fragment that calls setShadowVisible(false) and the adapter that implements isItemViewTypePinned are untouched. The constructor, the scroll-listener forwarding, pinnedAdapter and isPinned do not take part in this change. The file-level comment still describes what happens, in terms of an upward offset and a pinned view, so it needs no correction. The comment about passing the old pinned view as a convert view stays true.

There are edge cases to check. First, the adapter returns a view and the position changes while pinned is non-null: the old view is offered as convertView, and the new object replaces the old one wholesale, so no field can end up pointing at a mixed state. Second, the same section stays pinned across scrolls: the object is kept, only offset is reset and recomputed, and the view is not rebuilt, just as the old condition avoided rebuilding when section matched pinnedPosition.

A test, probably a Robolectric-style one, should pin down three behaviours. Scrolling within a section must not call getView again for the section row. Scrolling to a new section must call it once with the previous view as the convert view. A header at the top, or rows before the first section, must leave nothing drawn over the list. The push-up arithmetic with a 40 px row and next tops of 25 and 40, giving -15 and 0, is worth asserting through the drawn translation as well.

@@ -37,9 +37,8 @@
             new int[]{0x40000000, 0x00000000});
     private final int shadowHeight;
     private boolean shadowVisible = true;
-    private View pinnedView;
-    private int pinnedPosition = -1;
-    private int pinnedOffset;
+    /** The section row drawn at the top, or null when nothing is pinned. */
+    private PinnedSection pinned;
     private OnScrollListener userScrollListener;
 
     public PinnedSectionListView(Context context) {
@@ -107,8 +106,7 @@
         // the top, and then nothing is pinned.
         int first = firstVisible - getHeaderViewsCount();
         if (adapter == null || first < 0 || getChildCount() == 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            pinned = null;
             return;
         }
         int section = -1;
@@ -123,25 +121,25 @@
         // When no section row lies above the first visible one, as with rows before the first
         // section, nothing is pinned.
         if (section < 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            pinned = null;
             return;
         }
         // The view is rebuilt only when the section changes. The old pinned view is passed so the
         // adapter can reuse it as a convert view.
-        if (section != pinnedPosition || pinnedView == null) {
-            pinnedView = adapter.getView(section, pinnedView, this);
+        if (pinned == null || pinned.position != section) {
+            View convertView = pinned != null ? pinned.view : null;
+            View view = adapter.getView(section, convertView, this);
             int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
                     MeasureSpec.EXACTLY);
             // An UNSPECIFIED height lets the row take its natural height, while the width matches
             // the list's content width.
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            pinnedView.measure(widthSpec, heightSpec);
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
-            pinnedPosition = section;
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            pinned = new PinnedSection(section, view);
         }
         // The next section row, once it reaches the pinned row, pushes it up.
-        pinnedOffset = 0;
+        pinned.offset = 0;
         // The loop starts at 1 because child 0 is the first visible row, which sits under the
         // pinned row. Child i matches adapter position first + i.
         for (int i = 1; i < visibleCount; i++) {
@@ -149,8 +147,9 @@
                 View next = getChildAt(i);
                 // Example: a pinned height of 40 and a next section top of 25 give an offset of
                 // -15, sliding the pinned row up 15 px. At a top of 40 or more the offset stays 0.
-                if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    pinnedOffset = next.getTop() - pinnedView.getHeight();
+                int height = pinned.view.getHeight();
+                if (next != null && next.getTop() < height) {
+                    pinned.offset = next.getTop() - height;
                 }
                 break;
             }
@@ -161,19 +160,37 @@
     protected void dispatchDraw(Canvas canvas) {
         // The pinned row is drawn after the children so it covers the rows scrolling beneath it.
         super.dispatchDraw(canvas);
-        if (pinnedView == null) {
+        PinnedSection section = pinned;
+        if (section == null) {
             return;
         }
+        View view = section.view;
         int save = canvas.save();
         // The pinned view was laid out at 0,0, so the canvas is moved to the list's padding and by
         // the push-up offset.
-        canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
-        pinnedView.draw(canvas);
+        canvas.translate(getPaddingLeft(), getPaddingTop() + section.offset);
+        view.draw(canvas);
         if (shadowVisible) {
-            shadow.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + shadowHeight);
+            shadow.setBounds(0, view.getHeight(), view.getWidth(), view.getHeight() + shadowHeight);
             shadow.draw(canvas);
         }
         // Restoring to the saved count undoes the translation before anything else draws.
         canvas.restoreToCount(save);
     }
+
+    /**
+     * The section row currently pinned: its adapter position, the view the adapter gave for it,
+     * already measured and laid out at 0,0, and how far the next section row pushes it up.
+     */
+    private static final class PinnedSection {
+        final int position;
+        final View view;
+        /** Zero, or negative while the next section row pushes the pinned row up. */
+        int offset;
+
+        PinnedSection(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
 }
